The reading screens have no way to keep the display awake. A reader who stays on one page longer than the system screen timeout sees the screen dim and lock mid-page, and auto-reading with no touches runs into the same timeout. The base reading activity should let a reading screen ask for the display to stay on. The request should either last a chosen time after the last touch or key press, or last for as long as the page is in front. A chosen duration should survive the page being recreated, for example on rotation. Screens that never ask should behave exactly as they do now.

The base reading activity already owns everything about how the reading window looks and behaves. onCreate makes the status bar translucent, hideStatusBar and showStatusBar add and clear window flags such as FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, and onResume and onPause drive session and page analytics. Nothing in it touches FLAG_KEEP_SCREEN_ON. So while a page is open, screen sleep is left entirely to the system timeout, which is often set to well under a minute.

For a reading screen that default is a poor fit. Reading a dense page without touching it is normal, so the display can go dark in the middle of a paragraph. The reading subclass also implements an auto-turn listener. In auto-read mode pages change with no user input at all, so the system sees no activity and the screen sleeps even though the content is moving. Because the window-flag handling already lives in this base class, the keep-awake behaviour belongs here too, next to the status bar code. Putting it in one subclass would not serve the other reading screens.

I want two modes plus "off". A positive duration in milliseconds keeps the screen on for that long after the last interaction, which matches a typical "keep screen on for N minutes" reader setting. A negative value keeps it on for as long as the page is resumed, which suits auto-read. Zero, the default, leaves the timeout to the system. I store this in a single long, keepScreenOnMillis, and expose a public setter and getter so subclasses and settings code can drive it.

For the timed mode, the screen has to stay on while the user is active and be released some time after they stop. Activity already offers onUserInteraction, which the framework calls for touches and key events dispatched to the activity. Overriding it lets me restart the countdown without touching any of the subclass's own click or touch handling.

The countdown itself is a Handler on the main looper with one Runnable that clears FLAG_KEEP_SCREEN_ON. Each interaction removes the pending callback and posts it again with the configured delay. I considered a simpler approach the file itself hints at: setting the flag once in onCreate the way the translucent-status flag is set. That only gives the "always on" mode and can never release the screen for a reader who puts the phone down. A timer was also possible, but the Handler keeps everything on the UI thread, where window flags must be changed anyway.

One detail matters for performance. Window.addFlags goes through setFlags, which dispatches a window attribute change on every call even when the flag is already set. Since onUserInteraction fires on every touch, including each scroll or page-turn gesture, blindly calling addFlags would trigger a stream of needless attribute updates. The helper that applies the state therefore checks getWindow().getAttributes().flags for FLAG_KEEP_SCREEN_ON and only adds it when it is missing. Removing and re-posting the callback is cheap by comparison.

Take a duration of 300000 as an example. Today, a touch at time 0 followed by no input means the screen goes dark at the system timeout, say 30 seconds. With the new lines, that touch sets the flag and schedules the release at 300 seconds. A second touch at 120 seconds moves the release to 420 seconds. Once the release runs, the flag is cleared and the system timeout takes over from there. With a value of -1, the flag is set on resume and no release is ever posted, so the screen stays on until the page is paused.

Lifecycle is where most of the care goes. In onResume I apply the state again, because the flag is cleared on pause and the countdown should start fresh when the user comes back. In onPause I drop the pending callback and clear the flag, so a covered or backgrounded page holds nothing. In onDestroy I remove the callback as well, so no Runnable runs against a finished activity's window. That sits alongside the existing dialog dismissal and unsubscribe.

An important edge case is the default value of zero. The reading subclass might already set FLAG_KEEP_SCREEN_ON on its own somewhere. If onResume or onPause cleared the flag unconditionally, the base class would silently undo that. So both hooks act only when keepScreenOnMillis is non-zero. A screen that never calls the setter sees no change to its window flags at all. Only an explicit call with zero clears the flag and drops any pending release, because that is the caller actually asking to give the timeout back.

The setter can be called at any point, including from onCreate before the window is resumed, or while paused. Applying the flag early does no harm, because onResume applies the state again anyway. The setter clears a pending release before posting a new one, so changing from five minutes to one minute mid-read takes effect from the moment of the call rather than leaving the older, longer callback queued.

The class also offers portrait() and landscape(), and the reading subclass calls them. Unless the manifest declares the configuration change, changing orientation recreates the activity. The new instance would then start with keepScreenOnMillis back at zero and the user's choice would be lost. To avoid that, I save the value in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. Restoring happens right after super.onCreate, before rxSubscription runs and before any subclass code reads the value. This is only the activity's own saved instance state, not a stored preference or anything a server sees.

I also considered reading the duration from preferences inside the base class. That would tie this class to a particular setting key and storage. Leaving persistence of the user's choice to the caller keeps this class about the window only, which is all it handles today.

Nothing existing changes its signature or result. hideStatusBar, showStatusBar, the permission flow, the storage check and the analytics calls keep their order. The only additions to onResume and onPause run after the existing calls and are guarded by the non-zero check. The new imports are Handler and Looper from android.os, next to Bundle.

A test should pin down a few things. With the default of zero, a resume and pause leave FLAG_KEEP_SCREEN_ON exactly as the subclass set it. With a positive duration, the flag is set after resume and cleared once the delay passes with no interaction. An interaction before the delay pushes the release back by the full duration. A negative duration keeps the flag until pause. The value survives a save-and-restore of the instance state. Pausing removes any pending release, so no flag change happens after the page has gone away.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +66,21 @@
 
     int          secondaryRequestCode = 202;
 
+    private static final String KEY_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis";
+    /**
+     * How long the screen stays on after the last user interaction, in milliseconds. 0, the
+     * default, leaves the screen timeout to the system; a negative value keeps the screen on for
+     * as long as the page is resumed.
+     */
+    long         keepScreenOnMillis = 0;
+    final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     public void checkedBgStyle(int position) {
     }
@@ -71,6 +88,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page, for instance after portrait() or landscape(), keeps the duration.
+            keepScreenOnMillis = savedInstanceState.getLong(KEY_KEEP_SCREEN_ON_MILLIS, 0);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             // Passing the flag as both value and mask sets only that bit and leaves the other
@@ -127,6 +148,46 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Keeps the screen awake while reading. A positive value keeps it on for that many
+     * milliseconds after the last touch or key press, a negative value keeps it on while the page
+     * is resumed, and 0 gives the screen timeout back to the system.
+     */
+    public void setKeepScreenOnDuration(long millis) {
+        keepScreenOnMillis = millis;
+        if (millis == 0) {
+            screenOnHandler.removeCallbacks(releaseScreenOn);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            applyKeepScreenOn();
+        }
+    }
+
+    public long getKeepScreenOnDuration() {
+        return keepScreenOnMillis;
+    }
+
+    private void applyKeepScreenOn() {
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        // addFlags dispatches a window attribute change on every call, so the flag is only added
+        // when it is missing; onUserInteraction calls this on every touch.
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (keepScreenOnMillis > 0) {
+            screenOnHandler.postDelayed(releaseScreenOn, keepScreenOnMillis);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Each touch or key press restarts the countdown of the timed mode.
+        if (keepScreenOnMillis > 0) {
+            applyKeepScreenOn();
+        }
+    }
+
     protected void rxSubscription() {
     }
 
@@ -154,6 +215,7 @@
         if (storageCardDialog != null) storageCardDialog.dismiss();
         if (permissionDialog != null) permissionDialog.dismiss();
         unsubscribe();
+        screenOnHandler.removeCallbacks(releaseScreenOn);
         super.onDestroy();
     }
 
@@ -189,12 +251,26 @@
         super.onResume();
         // getPageName returns an empty string unless a subclass overrides it.
         PageAnalytics.onPageResume(this, getPageName());
+        // With the default of 0 the window flag is left to the subclass and the system.
+        if (keepScreenOnMillis != 0) {
+            applyKeepScreenOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PageAnalytics.onPagePause(this, getPageName());
+        if (keepScreenOnMillis != 0) {
+            screenOnHandler.removeCallbacks(releaseScreenOn);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis);
     }
 
     public String getPageName() {
